The seller block on the advert details screen only shows the "uses the site with …" label when setProjectId is called before setAdvertInfo. If the project id arrives later, the seller data already on screen keeps the label built from the old value, which is empty for the default 0, and nothing refreshes it. This order rule is easy to break and fails without any error.

A project id set after the advert data has been shown should update the seller info on an attached view. A detached view must not be touched. Setting the same id again should not push the seller data again.

Today setAdvertInfo stores the advert and seller, maps the advert into the view model, loads the image and then calls view.setSellerInfo with the result of mapper.mapSellerData. The third argument comes from prepareLabelSiteAge(). That method reads projectId at that moment. setProjectId only assigns the field. The header comment states the consequence openly: setProjectId must come first, or the label is empty.

The label is therefore a snapshot taken once. Suppose setAdvertInfo runs while projectId is still 0. The switch falls to default and returns "". The seller info is pushed with an empty label. A later setProjectId(2) changes the field, but the view never hears about it. The screen keeps the empty label for as long as it lives. No caller gets a warning that the order was wrong.

One fix would be to document the order more loudly, or to require the project id in setAdvertInfo. The second would break the public signature of setAdvertInfo that subclasses inherit. My approach is to make setProjectId refresh the seller info when it can: the advert data is already there, a view is attached, and the value really changed. I also pull the seller push out of setAdvertInfo into a small private method. The first push and the later refresh then build the label the same way, from the current projectId. The order of calls inside setAdvertInfo stays as it is: first mapAdvertData, then loadAdvertImage, then the seller info.

I do not want setProjectId to re-run mapAdvertData or loadAdvertImage. Neither depends on projectId, so reloading the image would only cause visual churn. Only the seller info carries the label, so only it gets pushed again.

Attachment needs care. setAdvertInfo already assumes a live view, but setProjectId can be called at any time. I am not sure what the base presenter does with view on detach. So I keep a private viewAttached flag instead of relying on view being null. It is set at the end of onViewAttached, after chatId is read from the extras. It is cleared in onDetachView before super.onDetachView() runs. If the project id changes while the view is detached, only the field is updated. The next setAdvertInfo then uses it, which matches today's behaviour for that path. The guard on advertInfo != null covers the normal early call, where setProjectId really does come first. In that case nothing is pushed, because there is nothing to show yet.

Here are a few examples. Take setAdvertInfo with projectId 0, then setProjectId(2), with the view attached. Today the view ends with an empty label. With the new lines, setProjectId sees the change from 0 to 2 and pushes the seller info again. The label is the two resource strings, each followed by a space, then DOM.RIA. A second setProjectId(2) is skipped because the value did not change. setProjectId(7) afterwards pushes again, and the label becomes "" through the default branch, which reflects the value correctly. Calling setProjectId(3) before setAdvertInfo works as before: only the field changes, and the later setAdvertInfo uses AUTO.RIA.

The header comment says the call must come first, so it has to change to describe the new behaviour. The projectId field comment is still accurate, since the default 0 still gives an empty label until a value is set. mapSellerData receives the same stored sellerInfo and advertInfo as in the first push, so the mapper sees no new kind of input. The subclass's sendAnalytic and the complain flow are not touched.

A test should cover these cases. With an attached mock view, setAdvertInfo followed by setProjectId(1) calls setSellerInfo twice, and the second call carries the RIA.com label. A repeated setProjectId with the same value does not call setSellerInfo again. setProjectId after onDetachView does not touch the view. setProjectId before setAdvertInfo pushes nothing by itself, and loadAdvertImage is called exactly once in every case.

@@ -1,9 +1,9 @@
 /*
  * Drives the advert details screen. setAdvertInfo stores the advert and seller, maps them through
  * BaseAdvertDetailsMapper into the view model, and pushes the image and seller data to the view.
- * The view must be attached before that call. projectId is read while the site-age label is built,
- * so setProjectId must come before setAdvertInfo to get a non-empty label. Subclasses supply
- * sendAnalytic.
+ * The view must be attached before that call. projectId is read while the site-age label is built;
+ * when setProjectId changes it after setAdvertInfo and a view is attached, the seller data is
+ * pushed again with the new label. Subclasses supply sendAnalytic.
  */
 package com.renvotix.riachat.ui.advertdetails.presenter;
 
@@ -37,6 +37,11 @@
      */
     private int projectId;
 
+    /**
+     * Tracks whether a view is attached, so a late setProjectId only pushes to a live view.
+     */
+    private boolean viewAttached;
+
 
     public BaseAdvertDetailsPresenter(BaseAdvertDetailsMapper mapper,
                                       ChatInteractor chatInteractor,
@@ -54,11 +59,12 @@
         // Read from the view's extras on every attach; Bundle.getInt returns 0 when the key is
         // missing.
         chatId = view.getExtras().getInt("chat_id");
-
+        viewAttached = true;
     }
 
     @Override
     public void onDetachView() {
+        viewAttached = false;
         super.onDetachView();
     }
 
@@ -70,6 +76,11 @@
         // prices.
         mapper.mapAdvertData(viewModel, advertInfo);
         view.loadAdvertImage(viewModel);
+        pushSellerInfo();
+    }
+
+    private void pushSellerInfo() {
+        // The label is rebuilt from the current projectId every time the seller data is pushed.
         view.setSellerInfo(mapper.mapSellerData(sellerInfo, advertInfo, prepareLabelSiteAge()));
     }
 
@@ -100,7 +111,13 @@
     }
 
     public void setProjectId(int projectId) {
+        boolean changed = this.projectId != projectId;
         this.projectId = projectId;
+        // A project id that arrives after setAdvertInfo would otherwise leave the seller data
+        // on screen with the label built from the old value.
+        if (changed && advertInfo != null && viewAttached) {
+            pushSellerInfo();
+        }
     }
 
     public void onComplainOnOpponentClick() {
